Scroll offsets come out far too large for a RecyclerView laid out as a vertical grid. The estimate multiplies the adapter position by one row's height, as if every item were its own row. In a grid several items share a row, so a three-column grid reports roughly three times the real distance, both from the top and to the bottom. Anything that relies on these numbers, such as thresholds or restoring position, misbehaves on grid screens. The estimate should count rows for vertical grids and stay as it is for plain lists and every other view.

For a RecyclerView, getScrollOffset takes the first or last attached child and multiplies a count of items by that child's decorated measured height. From the top, the count is the child's layout position, and the hidden part of the child is added by subtracting getDecoratedTop. To the bottom, the count is the number of adapter items after the last child, and the child's overhang below the view is added. The header comment states the assumption: every row is as tall as one measured visible row. What the code also assumes, without saying so, is that one item is one row. That holds for a LinearLayoutManager, but not for a GridLayoutManager, where spanCount items sit side by side in a single row.

Here is a concrete case. Take a vertical grid with span count 3, 30 items, decorated row height 200 and a RecyclerView height of 800. Say the first child is at position 6 with a decorated top of -50. Today the offset from the top is 6 * 200 + 50 = 1250. The child is actually in row 2, so the right answer is 2 * 200 + 50 = 450. For the bottom, say the last child is at position 14 with a decorated bottom of 900. Today newCount is 30 - 14 - 1 = 15, giving 15 * 200 + 900 - 800 = 3100. The grid has rows 0 to 9, and the last visible child is in row 4. That leaves five rows below it, so the answer should be 5 * 200 + 100 = 1100. That matches a 2000-pixel content height.

The fix is to work in rows instead of items. I compute an items-per-row figure once, before branching on fromTop. From the top, the rows above are the first child's position divided by that figure. To the bottom, the rows left are the index of the last row, (itemCount - 1) / itemsPerRow, minus the last child's row. With one item per row, both formulas reduce exactly to today's expressions: position / 1 is position, and (itemCount - 1) - position equals itemCount - position - 1. So linear lists, ListView and ScrollView get exactly the same numbers as before.

The items-per-row figure comes from a small private helper. It returns the span count when the layout manager is a GridLayoutManager with vertical orientation, and 1 in every other case. I guard the span count with Math.max(1, ...) so the division can never be by zero. A horizontal grid returns 1 because its spans stack vertically inside a column. The method measures vertical distance only, so treating that case as a list keeps today's behaviour rather than dividing by the wrong thing. A null layout manager also falls through to 1. This needs an import of GridLayoutManager from the recyclerview package the file already depends on.

I considered using the grid's SpanSizeLookup to map a position to its span group, which would handle items that span several columns. That is more exact, but it means walking the lookup from position 0 for every call. It also fits poorly with an estimate that already assumes uniform row heights. I keep the assumption explicit instead: each item takes one span. I considered StaggeredGridLayoutManager too, but its rows are not aligned, so a row count has no meaning there. It stays under the one-item-per-row estimate.

Using the last child for the bottom branch still works in a grid. When rows are uniform, the last child in layout order sits in the final visible row, and its decorated bottom is that row's bottom. The first child in a grid is the leftmost of the top row, so its decorated top gives the hidden part of that row.

Edge cases are limited. If getChildLayoutPosition returns -1 for a child being removed, integer division by a span greater than 1 truncates the row to 0 instead of -1. That makes the estimate slightly less negative, which is harmless for an approximation. An adapter with children attached has at least one item, so (itemCount - 1) is not negative in normal use. The class comment and the inline comment on the top branch both need to say that grid rows, not items, are counted.

A test should pin down a three-column vertical grid with the values above, expecting 450 from the top and 1100 to the bottom. It should also include a last row that is only partly filled, for example 31 items, where the last row index becomes 10. A linear RecyclerView should still give 1250 and 3100 for the same positions, heights and tops. A horizontal GridLayoutManager should give the same values as the linear case.

@@ -1,7 +1,9 @@
 /*
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled, measured from
  * its top or from its bottom. The ListView and RecyclerView results assume every row is as tall as
- * one measured visible row. Other views, and lists with no children or no adapter, give 0.
+ * one measured visible row. A RecyclerView with a vertical GridLayoutManager is counted in rows of
+ * span count items, assuming each item takes one span. Other views, and lists with no children or
+ * no adapter, give 0.
  */
 package app.scroll;
 
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -54,16 +57,21 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return 0;
         int offset;
+        // Items sharing one row; 1 for anything but a vertical grid.
+        int itemsPerRow = getItemsPerRow(layoutManager);
         if (fromTop) {
           View child = recyclerView.getChildAt(0);
           // Same estimate as the ListView branch, but decorated sizes count item decorations as
-          // part of the row height.
+          // part of the row height, and in a grid the rows above are counted rather than items.
+          int rowsAbove = recyclerView.getChildLayoutPosition(child) / itemsPerRow;
           offset =
-              recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child)
+              rowsAbove * layoutManager.getDecoratedMeasuredHeight(child)
                   - layoutManager.getDecoratedTop(child);
         } else {
           View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-          int newCount = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1;
+          // Rows after the last visible one; with one item per row this is the items after it.
+          int lastRow = (recyclerView.getAdapter().getItemCount() - 1) / itemsPerRow;
+          int newCount = lastRow - recyclerView.getChildLayoutPosition(child) / itemsPerRow;
           offset = (newCount * layoutManager.getDecoratedMeasuredHeight(child))
               + layoutManager.getDecoratedBottom(child)
               - recyclerView.getHeight();
@@ -73,4 +81,16 @@
     }
     return 0;
   }
+
+  // Number of items laid out side by side in one row: the span count of a vertical
+  // GridLayoutManager, 1 for any other layout manager.
+  private int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+        return Math.max(1, gridLayoutManager.getSpanCount());
+      }
+    }
+    return 1;
+  }
 }
